The harness only ever sends one kind of key input: a press of R. Nothing checks that other input leaves the fireball alone. A release of R, a held key's repeat, or a press of some other key should neither spawn a fireball nor spend the charge, on the server or on the client.

Right now a handler that fired on every key event, or on the wrong key, would pass every existing job. The harness should send these inputs while every other firing condition holds, and record the results so tests can pin them. Existing result positions must stay where they are.

The harness drives the mod's key handling through `pressR`. It posts `new InputEvent.KeyInputEvent(82, 1)` on the event bus and returns the level's entity count, so a caller can tell whether a fireball appeared. The doc comment says key 82 with action 1 is GLFW's R being pressed. Every press in `main` goes through this one method, so the only input the mod ever sees is exactly the one that should fire.

That leaves the firing handler under-constrained. The jobs pin that R fires when the charge is full, the effect is active and no screen is open. They also pin that R does not fire with a screen open, and that it does not fire without the effect. They never pin what happens on anything other than a press of R.

GLFW reports three actions per key: 0 for release, 1 for press, and 2 for repeat while the key is held. A handler that ignored the action would fire on release as well as press, so one tap would shoot twice. A handler that ignored the key code would fire on any key. Either mistake passes today, because no event other than key 82 with action 1 is ever posted.

The right moment to probe this is where a real press would fire. In `main` that is just after the screen is cleared (`f_91080_ = null`) and just before the `pressR()` that spawns the fireball. At that point the 60 ticks have passed, the earlier show reads the charge, the ciceketki effect was given by the flower tick, and no screen is open. Only the input itself differs, so a fireball or a spent charge from one of these events can only come from the handler reacting to the wrong input.

I want three probes: R released (82, 0), R repeated (82, 2), and F pressed (70, 1). F is a plain letter with its GLFW code 70. It stands for "some other key" without touching anything the game reserves in a way that matters here. For each probe I record the entity count, which should stay at 2 for the player and the flower. I also record whether the map variable `shoot` is unchanged on both the server (`MapVariables.get(level)`) and the client (`MapVariables.get(null)`). The count alone would miss a handler that spends the charge but, for some reason, spawns nothing.

The charge could be an int or a double in the variables class, and I would rather not depend on which. So I read the before values into `double` locals and compare with `==` after the probes. That comparison is numeric for either type. A boolean `chargeKept` goes into the results instead of raw numbers, so the recorded value means the same thing whatever the field's type.

Ordering is the main constraint. The `results` comment says tests read by position and that reordering show calls shifts every index. If I put a new `show` between the existing ones, every later index would move and the existing test would read the wrong lists. So the probes only store their values in locals at the point where they run. The single new `show` goes after the last existing one, `show("entities on R without ciceketki", pressR())`. I also extend the `results` comment so the next person adds jobs at the end too.

There is a knock-on effect on state. The probes run before the real firing press, so if the mod behaves, they change nothing. The comment claiming index 2 holds the fireball stays true, and the later fireball, fire and absorption jobs see the same world as before. If the mod misbehaves and one probe fires, those later jobs shift too. That is acceptable, because it is exactly the failure being looked for, and the new final job shows the cause directly. I update the fireball comment to state that assumption explicitly.

For the helper, I generalize rather than duplicate. `pressR` becomes a call to `press(KEY_R, PRESS)`, and the new `press(int key, int action)` holds the post and the count. I name the GLFW codes in one constant line: `KEY_R = 82`, `KEY_F = 70`, `RELEASE = 0`, `PRESS = 1`, `REPEAT = 2`. The call sites then read as intent rather than magic numbers. `pressR` keeps its name, signature and return value, so every existing call, including the two inside `show` arguments, behaves as today.

Here is the difference with example values. Today the sequence after clearing the screen starts with an R press: the count goes from 2 to 3 and a fireball sits at index 2. The results list ends with the "entities on R without ciceketki" entry. With the change, if the handler checks both key and action, the three probes return 2, 2 and 2. `chargeKept` is true, the following R press still takes the count to 3, and the list gains one more entry after the old last one: [2, 2, 2, true]. If the handler ignored the action, the release probe would return 3, and the new entry would start with 3 instead of 2.

The test should pin the new last entry. All three counts should equal 2 and the boolean should be true. It should also keep its existing index-based reads, which this change leaves at the same positions. The call `Start.main(new String[0])` still works, since `main` keeps its signature and only appends.

I considered probing after the last job instead, where the effect is gone. That would prove nothing, because R itself does not fire there, so any input would leave the count alone. I also considered putting the probes before the screen press. But `withScreen` is already read as 2 there, and mixing screen blocking with input filtering would blur which condition stopped the fire. Just before the real press is the only spot where the probes test the input and nothing else.

@@ -34,9 +34,14 @@
 	static ServerLevel level = new ServerLevel();
 	/**
 	 * Each show call appends one list, and the tests read these by position, so reordering the
-	 * show calls shifts every index.
+	 * show calls shifts every index. New jobs therefore go after the last show call.
 	 */
 	public static List<List<?>> results = new ArrayList<>();
+	/**
+	 * GLFW's codes for the R and F keys, and for a key being released, pressed or held down long
+	 * enough to repeat.
+	 */
+	static final int KEY_R = 82, KEY_F = 70, RELEASE = 0, PRESS = 1, REPEAT = 2;
 
 	public static void main(String[] args) throws Exception {
 		// This must run first, because the registry reads and RegistryObject lookups below need
@@ -78,9 +83,17 @@
 		Minecraft.m_91087_().f_91080_ = "a screen";
 		int withScreen = pressR();
 		Minecraft.m_91087_().f_91080_ = null;
+		// Everything a shot needs holds here, so only the input decides. A release or a repeat of
+		// R, or a press of another key, must each leave the count at 2 and the charge where it is,
+		// on both the server and the client. These are shown at the end to keep the indices.
+		double serverBefore = MapVariables.get(level).shoot, clientBefore = MapVariables.get(null).shoot;
+		int released = press(KEY_R, RELEASE);
+		int repeated = press(KEY_R, REPEAT);
+		int otherKey = press(KEY_F, PRESS);
+		boolean chargeKept = MapVariables.get(level).shoot == serverBefore && MapVariables.get(null).shoot == clientBefore;
 		pressR();
-		// Earlier ticks removed the producer, so index 2 now holds the fireball, after the player
-		// and the flower.
+		// Earlier ticks removed the producer and none of the inputs above fired, so index 2 now
+		// holds the fireball, after the player and the flower.
 		Entity fireball = level.entities.get(2);
 		show("entities on R with a screen; yaw, pitch, shoot, client; entities on R", withScreen, fireball.yRot, fireball.xRot, MapVariables.get(level).shoot,
 				MapVariables.get(null).shoot, pressR());
@@ -94,6 +107,7 @@
 		// The charge is full but the effect is gone, so R must not fire and the count stays 2.
 		MapVariables.get(level).shoot = 60;
 		show("entities on R without ciceketki", pressR());
+		show("entities on R released, R repeated, F pressed; charge kept", released, repeated, otherKey, chargeKept);
 	}
 
 	static void show(String job, Object... result) {
@@ -106,7 +120,15 @@
 	 * fireball was spawned.
 	 */
 	static int pressR() {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(82, 1));
+		return press(KEY_R, PRESS);
+	}
+
+	/**
+	 * Posts one key input with the given GLFW key and action. The returned entity count shows
+	 * whether a fireball was spawned.
+	 */
+	static int press(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
 		return level.entities.size();
 	}
 }
